The program-list tests only ever look at the list on its first visit, straight after the thermostat is opened. Nothing checks that the list, opened again from the thermostat later, reflects what happened in between: that a program chosen in the list, newly created, or renamed in the editor appears under the right name and is the one drawn as active. The tests also only check the first rows' typefaces, never that exactly one row is bold. These tests should pin down the names the list shows and which single row it marks active, on first visits and on later ones.

The list tests reach the list through openList, which always starts from a fresh thermostat: it calls openThermostat, opens the mode screen with openModeScreen, taps iv_mode_go_set and checks that the next activity is a Programming_modeList610B_Activity. That is fine for a first visit. But a test that has already gone through the editor and come back with iv_head_left is standing on a thermostat screen, which it reads with top(), and there is no way to open the list from that screen. So every list assertion in the class is about a list built before anything changed.

This matters because the list has its own reading of the device. Whether a row is drawn bold depends on the active program, and the names come from the device's models. The tests show that choosing Work in the list, creating Away, or renaming Work to Office changes mode_id, mode_name and the stored programs. What they never show is that the list drawn afterwards agrees. A list that cached its rows, or that marked bold by position instead of by mode_id, would pass every current test.

The assertions about the list are also thin. choosingAnotherProgramInTheListMakesItTheActiveOne checks the adapter count is 2 and that row 0 is bold and row 1 is not. It never says which names the rows hold. No test checks that only one row is bold. Three rows with the active one last would be a better probe.

What I want first is an overload of openList that takes the thermostat screen to start from. openList() then just hands openThermostat() to it, so the existing callers keep the same steps. I could instead have each new test repeat the three navigation steps inline, but openModeScreen and openEditor already take the thermostat as a parameter, and the list should follow the same pattern. openList is private, so nothing outside the class depends on its shape.

Second, two readers for the list rows, next to isBold. names walks the laid-out children and collects the text of tv_item_mode_name, the same view isBold and the swipe test already read. boldRows collects the positions for which isBold is true. With those, an assertion like assertEquals(List.of(1), boldRows(rows)) says both that row 1 is active and that no other row is. That is stronger than the paired assertTrue/assertFalse. I keep the existing isBold checks and the adapter count as they are. Nothing is loosened, only added beside them.

Both readers walk getChildCount rather than the adapter count, because they read views. With two or three short rows every row is laid out, as the existing getChildAt(1) calls already assume. Comparing names against a full list also pins the row count from the view side, which complements the adapter check.

In the choosing test I add the names check on the first visit. After it goes back and confirms the thermostat's tv_mode_down_b reads Work, it opens the list again from top(). Today that test ends on the label. Under the new lines it goes on to expect names Home and Work, with boldRows giving just position 1. The order comes from the device's models, where addProgram appended Work after Home.

In the new-program test, after the back tap shows Away on the thermostat, I reopen the list the same way. The test already asserts that the device's mode_id equals Away's model_id, so the submit made Away active. The list should then read Home and Away, with position 1 alone bold. Here I am assuming a new program is appended after Home in the device's models, the same order the first test relies on for Work. That is probably how the stand-in device grows its list.

The swipe test currently checks that Work is gone and that the remaining row is Home. I add that Home's row, position 0, is still the only bold one, since deleting an inactive program should not disturb the active marker. The refusal test checks the toast, that the popup is still showing, and that the device's models size is 1. I add that the list on screen still reads only Home. A refused name must not leave a stray row behind.

Two new tests round this out. The first puts three programs on the device, Home plus Work and Away through addProgram. It then makes Away active with the same device.putAll of mode_id and mode_name that the first test uses. It expects the list to read Home, Work, Away with only position 2 bold. That separates "bold follows mode_id" from "bold is the first row", which the present two-row tests cannot tell apart because Home is both first and active.

The second new test renames Home to Office through rl_change, the et_pro_name field and programming_confirm, then submits with bt_head_right and confirm(), as the first test does. It then goes back and opens the list from the thermostat. The expected outcome is a single row Office at position 0, drawn bold, with program("Home") now null. Unlike the first test, it does not pick a mode in the popup, so the rename alone is exercised.

The edge cases I watch are mostly about navigation. After iv_head_left from the editor, top() is the thermostat in both the choosing and the new-program tests, since each already reads tv_mode_down_b from it. So handing top() to openList is on firm ground there. The swipe and refusal tests stay on the first list and do not navigate, because I do not rely on how the list itself is left. For the three-program test, openList() without an argument still opens from a fresh thermostat, so it needs no throws clause, just as the swipe test needs none.

Finally, the header comment lists the helpers and how results are read back. I extend it to say that openList can start from a thermostat already open, and that the list's rows are read as names and bold positions. That way the comment still describes every helper the tests lean on.

@@ -4,7 +4,9 @@
  * taps the thermostat's mode-power icon, openEditor then adds showEditor, which waits for the day
  * to be drawn, and openList ends on the list. Results are read back from the server's device map:
  * program() finds a program by name, and starts() lists one day's start minutes under h. This lets
- * the assertions compare weeks as plain lists of strings.
+ * the assertions compare weeks as plain lists of strings. openList can also start from a thermostat
+ * screen that is already open, so a test can come back to the list, and the list's rows are read as
+ * their names by names() and as the positions drawn bold by boldRows().
  */
 package com.dramevio.Ferguson.dev610B;
 
@@ -143,6 +145,7 @@
         Activity list = openList();
         ListView rows = list.findViewById(R.id.programming_mode_listview);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(List.of("Home", "Work"), names(rows));
         assertTrue(isBold(rows, 0));                 // Home is active
         assertFalse(isBold(rows, 1));
         // Choosing a row makes that program active on the device and opens the editor on it.
@@ -155,6 +158,12 @@
 
         tap(editor, R.id.iv_head_left);
         assertEquals("Work", text(top(), R.id.tv_mode_down_b));   // the mode screen closed itself
+        // Opened again from the thermostat, the list marks Work, and only Work, as the active
+        // program.
+        list = openList(top());
+        rows = list.findViewById(R.id.programming_mode_listview);
+        assertEquals(List.of("Home", "Work"), names(rows));
+        assertEquals(List.of(1), boldRows(rows));
     }
 
     @Test
@@ -185,6 +194,10 @@
         assertEquals("Operation successful", ShadowToast.getTextOfLatestToast());
         tap(editor, R.id.iv_head_left);
         assertEquals("Away", text(top(), R.id.tv_mode_down_b));
+        // The list opened again shows the new program after Home, drawn as the active one.
+        ListView rows = openList(top()).findViewById(R.id.programming_mode_listview);
+        assertEquals(List.of("Home", "Away"), names(rows));
+        assertEquals(List.of(1), boldRows(rows));
     }
 
     @Test
@@ -201,6 +214,7 @@
         // Work is gone from the device, and the list shrinks to Home alone.
         assertNull(program("Work"));
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(List.of(0), boldRows(rows));    // Home stays the active program
         assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_mode_name)).getText().toString());
     }
 
@@ -218,6 +232,42 @@
         assertFalse(list.isFinishing());             // no editor replaces the list
         // The device's models list still holds only Home.
         assertEquals(1, ((List<?>) device.get("models")).size());
+        // The list on screen gains no row for the refused name.
+        ListView rows = list.findViewById(R.id.programming_mode_listview);
+        assertEquals(List.of("Home"), names(rows));
+    }
+
+    @Test
+    public void theListDrawsOnlyTheDevicesActiveProgramBold() {
+        addThermostat();
+        addProgram("2", "Work", "2");
+        addProgram("3", "Away", "1");
+        device.putAll(Map.of("mode_id", "3", "mode_name", "Away"));
+        Activity list = openList();
+        ListView rows = list.findViewById(R.id.programming_mode_listview);
+        // The rows keep the order of the device's models, and the bold row follows mode_id rather
+        // than the first position.
+        assertEquals(List.of("Home", "Work", "Away"), names(rows));
+        assertEquals(List.of(2), boldRows(rows));
+    }
+
+    @Test
+    public void aProgramRenamedInTheEditorIsListedUnderItsNewName() throws Exception {
+        addThermostat();
+        Activity editor = openEditor(openThermostat());
+        tap(editor, R.id.rl_change);
+        PopupWindow popup = popup(editor);
+        ((EditText) popup.getContentView().findViewById(R.id.et_pro_name)).setText("Office");
+        popup.getContentView().findViewById(R.id.programming_confirm).performClick();
+        tap(editor, R.id.bt_head_right);
+        confirm();
+        tap(editor, R.id.iv_head_left);
+        // Back on the thermostat, the list shows the new name in Home's place, still drawn as the
+        // active program.
+        ListView rows = openList(top()).findViewById(R.id.programming_mode_listview);
+        assertEquals(List.of("Office"), names(rows));
+        assertEquals(List.of(0), boldRows(rows));
+        assertNull(program("Home"));
     }
 
     /** The mode screen from the thermostat's mode-power icon. */
@@ -244,7 +294,12 @@
     }
 
     private Activity openList() {
-        Activity mode = openModeScreen(openThermostat());
+        return openList(openThermostat());
+    }
+
+    /** The program list from the mode screen of a thermostat screen that is already open. */
+    private Activity openList(Activity thermostat) {
+        Activity mode = openModeScreen(thermostat);
         tap(mode, R.id.iv_mode_go_set);
         Activity list = next();
         assertTrue(list instanceof Programming_modeList610B_Activity);
@@ -294,6 +349,26 @@
         // The typefaces are compared by identity, because the active program's row is set to
         // Typeface.DEFAULT_BOLD.
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_item_mode_name)).getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /** The program names the list's rows show, top to bottom. */
+    private static List<String> names(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_mode_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The positions of the rows drawn bold, which should be the active program's row alone. */
+    private static List<Integer> boldRows(ListView rows) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (isBold(rows, i)) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     private static String text(Activity screen, int id) {
